The favourites tests check the overview only with favourites stored directly through the cache manager, and check stars only by reopening the list screens. Nothing verifies that a star set on a quick or video screen actually shows up in the overview's counts. Nothing verifies either that the overview counts only the favourites of the car that is currently applied, for a guest and for a logged-in user. A count that leaks across packages, or ignores list-screen stars, would pass today. The per-car test should also check the overview at each step.

Today the overview is exercised in two tests. Both store favourites straight into the cache, one through savelistInSd and one through saveList, then build CollectionActivity and compare the flattened rows from counts() against a fixed string such as "[快速指南 1, 保养维护 0, 用户手册 0, 视频 2, 车型课堂 0, 应急服务 2]". The per-car behaviour is exercised separately in favouritesStayWithTheirCar. It only uses stars(), which opens a list screen, reads which rows are starred, optionally taps one and closes the screen so the change is saved.

That leaves a gap between the two halves. The path a real user takes is starring a row on QuickActivity or VideoActivity and then looking at the favourites overview. That path is never followed through to the overview. The per-car test proves that a list screen of one package does not show the other package's stars. It does not prove that the overview respects the same boundary. The overview counts per section, so it probably queries by section and package. If it dropped the package condition, every assertion in the present tests would still hold. The existing overview tests apply a single package each and never switch.

I want the per-car test to read the overview at each point where its star state is known. That way the same steps pin down both the list screens and the counts. The test already knows exactly what is stored at each step. In the first package there is one quick star (座椅调节, row 2) and one video star (座椅调节演示, row 0). In the second package there is nothing at first, then its first video. Back in the first package the video star is removed. Finally the second package still has its video. Each of these states has a definite overview line.

Reading the overview needs a fresh CollectionActivity each time, built with Robolectric.buildActivity(...).setup(), and the result turned into a single comparable string. userCounts already builds the activity by hand twice, wrapping counts(a) in Arrays.toString the first time. Doing it inline four more times in a loop would be noisy. So I add a small static helper that opens the overview afresh and returns Arrays.toString(counts(...)). It sits next to counts() and reuses it, so a row still reads "视频 1". I leave the two existing overview tests as they are. They need the activity itself for clicks and the search bar, or they index single rows, and rewriting them is not part of this need.

Why a fresh activity each time rather than one kept open? The overview presumably computes its counts when it is created. The point of the check is that what stars() saved when its screen was destroyed is what a newly opened overview reports. Reopening also mirrors what stars() itself does for the list screens.

The expected lines follow from the test's own steps. After starring in 星驰_2016_v, the overview should read "[快速指南 1, 保养维护 0, 用户手册 0, 视频 1, 车型课堂 0, 应急服务 0]". Switching to 云途_2016_v, before anything is starred there, every section should be 0. Under the present lines this is the case that could silently be wrong: a package-blind count would give quick 1 and video 1 here. After the second package's first video is starred, it should show video 1 and quick 0. Back in the first package, after the video star is removed, it should show quick 1 and video 0. In the second package at the end it should show video 1 again. This confirms that removal in one car leaves the other car's count alone.

The emergency row should stay 0 throughout, because this test never calls followDealer(). The other sections are never touched, so they stay 0. The quick and video counts do not depend on login state beyond the store used. The test's loop runs once as a guest and once after loginNewUser(). userCounts already establishes that after login the guest's favourites are not counted. So in the second pass the overview should show only what that user starred in that pass, and the same expected lines apply unchanged in both iterations. That is a useful extra pin: if the logged-in overview leaked the guest's stars from the first pass, the first overview check of the second pass would fail with 2 instead of 1.

Other things need care. The section labels are the ones the overview test already shows for 星驰_2015. I rely on them being the same for the 2016 packages, which is probably so, since they name the six groups rather than package content. The new checks go between the existing stars() calls and never between a tap and the close. stars() saves on destroy, so the overview is only read once the state is settled. None of the existing assertions change, and stars(), counts() and followDealer() keep their signatures, so other tests that call followDealer() are unaffected.

Finally, two comments need mending so they stay true. The file header describes the helpers, and it should mention that the overview can be read in one call for the list-screen tests. The per-car test's summary should say that the separation holds in the overview as well as on the list screens. The step comments I add are short and follow the existing style, explaining what each overview line expects at that moment.

@@ -4,7 +4,8 @@
  * reads back each row as "title count". stars() opens a list screen, reports which rows are
  * starred and can toggle one before the screen closes. Where favourites are stored depends on
  * login: a guest's go through savelistInSd and a logged-in user's through saveList, so the tests
- * log in between steps to switch.
+ * log in between steps to switch. overview() opens the overview afresh and reads it as counts()
+ * does, in one line, so stars set on the list screens can be checked against the counts.
  */
 package com.android.nmc.activity;
 
@@ -85,6 +86,11 @@
 		return r;
 	}
 
+	/** Opens a new overview and returns its rows in one line, such as "[快速指南 1, 保养维护 0, ...]". */
+	static String overview() {
+		return Arrays.toString(counts(Robolectric.buildActivity(CollectionActivity.class).setup().get()));
+	}
+
 	/** Filters as a phone does: the results reach the adapter later, on the main looper (Robolectric's own filter publishes at once). */
 	@Implements(Filter.class)
 	public static class PostingFilter {
@@ -196,7 +202,10 @@
 		return sb.toString();
 	}
 
-	/** One car's favourites neither show in another car nor are deleted from there; as a guest, then logged in. */
+	/**
+	 * One car's favourites neither show in another car nor are deleted from there, on the list
+	 * screens or in the overview's counts; as a guest, then logged in.
+	 */
 	@Test
 	public void favouritesStayWithTheirCar() throws Exception {
 		// The same steps run once as a guest and once after a fresh login, because the two keep
@@ -209,19 +218,29 @@
 			// Stars one quick row and the first video in the first package.
 			stars(QuickActivity.class, R.id.collection, 2); // 座椅调节
 			stars(VideoActivity.class, R.id.favorite_star, 0); // 座椅调节演示
+			// The overview of the first package counts both stars made on the list screens.
+			assertEquals("[快速指南 1, 保养维护 0, 用户手册 0, 视频 1, 车型课堂 0, 应急服务 0]", overview());
 			applyPackage("云途_2016_v");
+			// The other package's overview counts none of them.
+			assertEquals("[快速指南 0, 保养维护 0, 用户手册 0, 视频 0, 车型课堂 0, 应急服务 0]", overview());
 			assertEquals("", stars(QuickActivity.class, R.id.collection, -1));
 			// The other package opens with nothing starred; its first video is starred here, so
 			// both packages now hold a favourite with the same title.
 			assertEquals("", stars(VideoActivity.class, R.id.favorite_star, 0));
+			// Only that video counts in this package's overview.
+			assertEquals("[快速指南 0, 保养维护 0, 用户手册 0, 视频 1, 车型课堂 0, 应急服务 0]", overview());
 			applyPackage("星驰_2016_v");
 			// Back in the first package both stars are still there, and the video's star is then
 			// removed.
 			assertEquals("座椅调节\n", stars(QuickActivity.class, R.id.collection, -1));
 			assertEquals("座椅调节演示\n", stars(VideoActivity.class, R.id.favorite_star, 0)); // unstarred
+			// With the video star removed, only the quick favourite counts here.
+			assertEquals("[快速指南 1, 保养维护 0, 用户手册 0, 视频 0, 车型课堂 0, 应急服务 0]", overview());
 			applyPackage("云途_2016_v");
-			// The other package's star survives the removal made in the first package.
+			// The other package's star survives the removal made in the first package, on its list
+			// screen and in its overview.
 			assertEquals("座椅调节演示\n", stars(VideoActivity.class, R.id.favorite_star, -1));
+			assertEquals("[快速指南 0, 保养维护 0, 用户手册 0, 视频 1, 车型课堂 0, 应急服务 0]", overview());
 		}
 	}
 }
